Configured search actions reach the wrong objects. A type list written as "Part, Document" quietly never matches Document, because the entries keep their spaces, and a blank entry from a stray comma is compared as a type name. When one action for an object is rejected, for example a duplicate id, every action after it is dropped for that object too. The error log then names neither the action nor the cause. Action assignment should tolerate ordinary spacing in type lists and add each action on its own, logging exactly which one failed and why.

Today addActions checks that the request comes from the 3DSpace client and then walks the found objects. For each object it loops over every configured drSearchActionSetting. If the setting has a non-empty type, it splits the type string on commas into an ArrayList and adds the action when that list contains objectInfo.get_type(). A setting without a type is added to every object. The whole inner loop sits inside one try that catches ActionAlreadyAddedException and InvalidActionException, and that catch logs a single line with the object's type and id.

I see two weaknesses in that loop, and both come from how the configured actions are matched and applied. The first is the split. Nothing is trimmed, so an administrator who writes "Part, Document" in the XML gets the entries "Part" and " Document", and a Document object never matches. A leading or doubled comma can also produce an empty entry, which is harmless but only by accident. People naturally write comma lists with spaces, so this is the kind of mistake nobody notices until an action goes missing.

The second is the try placement. The existing comment says a rejected action ends only that object's remaining actions. That is true, but it is not what a user wants. If the settings hold two entries with the same id, the second addAction probably throws ActionAlreadyAddedException, and every action configured after it disappears for that object. An action the platform considers invalid has the same effect. The log line does not name the failing action or include the exception message, so finding the culprit means reading the whole configuration.

Here is an example. Say the settings hold A with type "Part, Document", B with type "Document" and C with no type, and an object of type Document is found. Today A's list is "Part" and " Document", so A is skipped and only B and C are added. With trimming, A, B and C are all added. In a second case, X with id "open" and type "Part", Y also with id "open" and no type, and Z with id "edit" and no type are configured, and the object is a Part. Today X is added, Y throws, and Z is never tried. Afterwards X is added, Y's failure is logged with its id "open", the object type, the id and the message, and Z is still added.

I rework the matching into a small private static inner class, drSearchActionRule. It holds the setting, a flag for "applies to all types" and the parsed set of type names, and its appliesTo method answers whether it applies to a given type. The flag is set exactly when getType() is null or empty, which is the same condition the present code uses to add an action everywhere. Parsing goes through a static parseTypes helper that splits on commas, trims each entry and drops blank ones, so "Part, Document" and "Part,,Document," both give Part and Document.

One edge case needs care. The present code treats a type string such as "," or "   " as a real type list. Splitting "," gives no entries, and "   " gives one entry that no real type equals, so such an action lands on no object. After trimming, both yield an empty set. I do not let that fall through to "every object", because that would silently widen an action's reach. The rule keeps the "all types" flag false, its set is empty, and the action still applies to no object. I add a warning with the action id and the raw type string, because a list with content but no names is almost certainly a typing mistake.

I build the rules once at the start of each addActions call, right after the client check and before the object loop. That removes the repeated split per object and per action. I deliberately do not keep the rules in a field next to searchActionSettings. setSearchActions replaces that cache, and a caller may still hold and change the settings object it passed in. A second cached structure could drift from it. Building the rules per call always reflects whatever getSearchActionSettings returns at that moment, at the cost of one linear pass over a handful of settings.

Per-object work moves into addActionsForObject. It keeps configuration order, skips rules that do not apply, and wraps each createAction call in its own try. The catch still covers only ActionAlreadyAddedException and InvalidActionException, so anything else still reaches the outer catch in addActions and is logged there as before. The new log line keeps the object type and id of the old one and adds the action id and the exception message. I considered moving the try around each createAction inside the old loop, but that leaves the split-and-compare logic inline and duplicated between the typed and untyped branches. The rule object gives both branches a single question to ask.

createAction stays as it is, so the SearchAction is built from the same id, font icon, label, source script and optional icon image. getDrlToolsKey, the settings loading and the JAXB plumbing are untouched, and the client check and its early return also stay exactly as written. The two subclasses that call addActions(actionsHelper) keep working without change, because the method signature and its "log, never throw" contract are unchanged.

A null object type behaves as before. The old ArrayList.contains(null) was false, and the new set's contains(null) is also false for LinkedHashSet and for the empty set. An object without a type therefore still receives only the untyped actions. Type comparison stays case sensitive, as it is now. Platform type names are exact, and loosening case would change which objects match for existing configurations.

The import of Arrays loses its only use once the split moves into parseTypes, so I replace it with Collections, LinkedHashSet and Set, which the new code needs. The class header comment describes the matching. I extend it to say that type names are trimmed and that each action is added independently. The in-loop comment about the try placement becomes false and goes away with the loop body it describes.

One part of the comment inside the old loop stays useful: a setting with no type is added to every object. That rule now sits in the javadoc of the inner class, next to the code that implements it. The same javadoc spells out the "content but no names" case, so a later maintainer does not "simplify" it into "empty set means everything".

A test should pin down parseTypes for null, "", "Part", "Part, Document", " Part ,Document ,", "," and "   ". The first two mean all types. "," and "   " give an empty set, and a rule built from them applies to no type. The others give exactly Part and Document in order. A rule-level test should check that appliesTo is true for every type, including null, when the type is absent, and false for null otherwise.

For addActionsForObject, a test with a fake ActionsPerObject that rejects a given id should check that the actions configured after the rejected one are still added and that the rejected one is logged with its id. A test for the whole call should confirm that a non-3DSpace identifier still returns before any settings are read. It should also confirm that the example with A, B and C puts all three on a Document object.

@@ -2,7 +2,9 @@
  * Adds custom actions to 3DSpace search results. The action definitions are XML stored in the
  * multiline argument of one general configuration object. addActions wraps the request context,
  * checks that the request came from the 3DSpace client, and adds each configured action whose type
- * list matches an object, or every action that has no type. The settings are parsed once through
+ * list names the object's type, or every action that has no type. Type names are trimmed, and each
+ * action is added on its own, so one rejected action keeps no other action off the object. The
+ * settings are parsed once through
  * lazily created JAXB objects and cached on the instance. setSearchActions replaces that cache and
  * writes it back as XML. Errors inside addActions are logged rather than thrown, so a bad
  * configuration leaves results without actions instead of failing the search.
@@ -27,8 +29,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.JsonObject;
 import javax.xml.bind.JAXBContext;
@@ -61,6 +65,57 @@
 	private Marshaller marshaller;
 	private Unmarshaller unmarshaller;
 	private JAXBContext jaxbContext;
+	
+	/**
+	 * A configured action together with the type names it applies to. An action whose type is
+	 * null or empty applies to every object. An action whose type list has content but no type
+	 * names, such as "," or only spaces, applies to no object.
+	 */
+	private static final class drSearchActionRule {
+		private final drSearchActionSetting setting;
+		private final boolean allTypes;
+		private final Set<String> types;
+		
+		drSearchActionRule(drSearchActionSetting setting) {
+			this.setting = setting;
+			String typeList = setting.getType();
+			this.allTypes = typeList == null || typeList.isEmpty();
+			this.types = allTypes ? Collections.<String>emptySet() : parseTypes(typeList);
+		}
+		
+		drSearchActionSetting getSetting() {
+			return setting;
+		}
+		
+		/**
+		 * True when the setting has a type list that yields no type name at all.
+		 */
+		boolean matchesNoType() {
+			return !allTypes && types.isEmpty();
+		}
+		
+		boolean appliesTo(String type) {
+			return allTypes || types.contains(type);
+		}
+	}
+	
+	/**
+	 * Splits a comma separated type list into its type names, in the order written. Each entry is
+	 * trimmed and blank entries are dropped, so "Part, Document" and "Part,,Document," both give
+	 * Part and Document. Names are compared case sensitively. A null list gives an empty set.
+	 */
+	static Set<String> parseTypes(String typeList) {
+		Set<String> types = new LinkedHashSet<>();
+		if (typeList != null) {
+			for (String type : typeList.split(",")) {
+				String trimmed = type.trim();
+				if (!trimmed.isEmpty()) {
+					types.add(trimmed);
+				}
+			}
+		}
+		return types;
+	}
 	
 	public drSearchActions() {
 		
@@ -85,34 +140,53 @@
 			if (!identifier.equals("3DSpace")) {
 				return;
 			}
+			// The rules are built once per call from the current settings, so the type lists are
+			// parsed once instead of once per object.
+			List<drSearchActionRule> rules = getSearchActionRules();
 			for (int count=0; count<objectList.size(); count++) {
 				ObjectInfo objectInfo = (ObjectInfo)objectList.get(count);
 				// Actions to create for each object
 				ActionsPerObject actionsPerObject = objectInfo.getActionObject();
-				// The try sits inside the object loop, so a rejected action ends only that
-				// object's remaining actions and the loop goes on to the next object.
-				try {
-					for (drSearchActionSetting action : getSearchActionSettings().getSearchActions()) {
-						// Types are split on commas without trimming, so "Part,Document" matches
-						// the types Part and Document, but "Part, Document" yields " Document". A
-						// setting with no type is added to every object.
-						if (action.getType() != null && !action.getType().isEmpty()) {
-							ArrayList<String> types = new ArrayList<>();
-							types.addAll(Arrays.asList(action.getType().split(",")));
-							if (types.contains(objectInfo.get_type())) {
-								createAction(actionsPerObject, action);
-							}
-						} else {
-							createAction(actionsPerObject, action);
-						}
-					}
-				} catch (ActionAlreadyAddedException | InvalidActionException e) {
-					log.error("Failed to add actions for '" + objectInfo.get_type() + "' " + objectInfo.get_id() );
-				}
-			}	
+				addActionsForObject(objectInfo, actionsPerObject, rules);
+			}
 		} catch (Exception ex) {
 			log.error("Failed to add actions. Error : " + ex.getMessage(), ex);
 		}
+	}
+	
+	/**
+	 * Adds every rule that applies to the object's type, in configuration order. Each action is
+	 * added in its own try, so a rejected action is logged with its id and the following actions
+	 * are still added to the object.
+	 */
+	private void addActionsForObject(ObjectInfo objectInfo, ActionsPerObject actionsPerObject, List<drSearchActionRule> rules) {
+		String type = objectInfo.get_type();
+		for (drSearchActionRule rule : rules) {
+			if (!rule.appliesTo(type)) {
+				continue;
+			}
+			try {
+				createAction(actionsPerObject, rule.getSetting());
+			} catch (ActionAlreadyAddedException | InvalidActionException e) {
+				log.error("Failed to add action '" + rule.getSetting().getId() + "' for '" + type + "' " + objectInfo.get_id() + ". Error : " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Builds one rule per configured action, keeping the configured order. A setting whose type
+	 * list holds no type name is kept but applies to no object, and a warning names it.
+	 */
+	private List<drSearchActionRule> getSearchActionRules() throws drApplicationException {
+		List<drSearchActionRule> rules = new ArrayList<>();
+		for (drSearchActionSetting action : getSearchActionSettings().getSearchActions()) {
+			drSearchActionRule rule = new drSearchActionRule(action);
+			if (rule.matchesNoType()) {
+				log.warn("Search action '" + action.getId() + "' has type list '" + action.getType() + "' without any type name and is not added to any object");
+			}
+			rules.add(rule);
+		}
+		return rules;
 	}
 
 
